The invisibility armour is only a chestplate. The material already defines protection for all four slots, and the class already has holders for a helmet, leggings and boots under the sehrschlechtemod names. No item is ever created for those three, so their holders stay null and players can only get one piece. The mod should offer the full set: helmet, leggings and boots made from the same material, each in the mod's creative tab and each with an inventory model. The chestplate's invisibility tick behaviour should stay exactly as it is.

Right now the element builds one armour material, UNSICHBAR, and queues a single supplier that creates an ItemArmor in the CHEST slot named unsichbarbody. That anonymous subclass overrides onArmorTick to pass the wearer to ProcedureUnsichbarBodyTickEvent. On the client, registerModels binds one model location, unsichbarbody#inventory, to the body holder. The class also declares holders for sehrschlechtemod:unsichbarhelmet, unsichbarlegs and unsichbarboots. Nothing with those registry names is ever registered, so those three stay null forever. Together with the reduction array {2, 5, 6, 2}, which has a value for every slot, they show a full set that was planned but never finished.

The gap is the missing item creation, nothing deeper. Forge fills a holder only if an item with the matching registry name exists. So the fix is to queue three more suppliers whose registry names match the existing holder strings exactly, then bind a model for each holder on the client. The holder names must not change, because other code may read them, and each new registry name has to match its holder string character for character or the holder stays null.

I could give the new pieces the same kind of anonymous subclass with onArmorTick, each calling the procedure. I won't. The procedure's dependency map is keyed only by the entity and is named for the body tick, so it reads as tied to the chestplate. If the helmet, leggings and boots also called it, a full set would run it four times per tick. That would quietly change how the existing behaviour feels to anyone already wearing the chestplate. The new pieces should be plain ItemArmor instances that only give protection. That keeps the set simple and leaves the one special behaviour where it already lives.

For the slots, I rely on how ArmorMaterial indexes its reduction array. The existing comment already says the chestplate takes the third entry, 6, which matches CHEST having index 2. Following the same order, FEET is index 0, LEGS is 1 and HEAD is 3. So boots get 2, leggings 5, chestplate 6 and helmet 2. The comment that mentions only the chestplate becomes incomplete, so I rewrite it to name all four values. The render index follows the usual convention for this kind of element: 0 for head, chest and feet, and 1 for legs. The texture layer comes from the slot rather than from that number, but keeping the convention makes the code read like the other armour in the mod.

Order inside initElements matters a little. The material must still be built before any supplier captures it, and all four lambdas capture the same enuma, so the sound lookup and the EnumHelper call still run once. I queue the helmet before the chestplate, and the leggings and boots after it. That gives the creative tab a natural head-to-foot order. The chestplate's chain stays exactly as it is: func_77655_b, setRegistryName and func_77637_a with TabSehrSchlechteMod.tab. The new pieces use the same three calls in the same order, so they get translation keys and tab placement the same way.

In registerModels, the existing comment warns that the body holder must be filled before the method runs. The same holds for the new holders, so I widen the comment to cover all four and add three setCustomModelResourceLocation calls with names that match each registry name. The file header says only the chestplate exists and that registerModels reads only body. Both become false, so the header gets rewritten. It should also state plainly that only the chestplate runs the tick procedure.

Some resources outside this class probably have to exist as well. There should be item model JSON files for unsichbarhelmet, unsichbarlegs and unsichbarboots, and language entries for their names. The leggings also draw from the second armour texture layer of sehrschlechtemod:unsichbar, which the chestplate never needed, so that texture probably needs adding. That still has to be checked in the assets. Without it the leggings will render with a missing texture, but they will still register and work.

Here is how it plays out. A player trying to get sehrschlechtemod:unsichbarhelmet today finds no such item, and the helmet field reads null. Afterwards the item exists in the mod's tab, and putting it on gives 2 armour points and nothing else. A player wearing only the chestplate sees no difference: the armour points stay 6, and every armour tick still builds a map holding the entity and hands it to ProcedureUnsichbarBodyTickEvent. A full set gives 2 + 6 + 5 + 2, which is 15 points, and the procedure still runs once per tick because only the chestplate overrides onArmorTick.

A test, or a manual check in a dev client, should confirm four things. After registration all four holders are non-null. Each piece's armorType matches its slot and its damageReduceAmount is 2, 6, 5 and 2 for head, chest, legs and feet. Each piece has a model bound rather than the missing-model cube. Wearing the full set calls the tick procedure exactly once per tick, not four times.

@@ -1,9 +1,10 @@
 /*
- * Creates an armour material and a single chestplate item from it, and registers the chestplate's
- * inventory model on the client. Each armour tick while the chestplate is worn, the wearing player
- * is put into a dependency map and handed to ProcedureUnsichbarBodyTickEvent. The helmet, body,
- * legs and boots holders are filled by Forge from the registry after items are registered, so each
- * one is null until then, and registerModels reads only body.
+ * Creates an armour material and the full set of four armour pieces from it (helmet, chestplate,
+ * leggings and boots), and registers each piece's inventory model on the client. Each armour tick
+ * while the chestplate is worn, the wearing player is put into a dependency map and handed to
+ * ProcedureUnsichbarBodyTickEvent; the other pieces only add protection. The helmet, body, legs and
+ * boots holders are filled by Forge from the registry after items are registered, so each one is
+ * null until then, and registerModels reads all four.
  */
 package net.mcreator.sehrschlechtemod.item;
 
@@ -48,15 +49,18 @@
 	public void initElements() {
 		// Built before the supplier is queued, because the supplier captures this material. Its
 		// equip sound comes from the mod's own sound registry entry, so that sound must be
-		// registered for the lookup to find it. In the chest slot the chestplate takes the third
-		// reduction entry, 6.
+		// registered for the lookup to find it. The reduction entries run boots, legs, chest, helmet,
+		// so the boots give 2, the leggings 5, the chestplate 6 and the helmet 2.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("UNSICHBAR", "sehrschlechtemod:unsichbar", 25,
 				new int[]{2, 5, 6, 2}, 9,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("sehrschlechtemod:wetfart")),
 				0f);
-		// Queued as a supplier so the chestplate is constructed only when the element system
-		// invokes it; renderIndex 0 and slot CHEST.
+		// Each piece is queued as a supplier so it is constructed only when the element system
+		// invokes it. Helmet, chestplate and boots use renderIndex 0; the leggings use 1.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("unsichbarhelmet")
+				.setRegistryName("unsichbarhelmet").func_77637_a(TabSehrSchlechteMod.tab));
+		// The chestplate alone runs the tick procedure; renderIndex 0 and slot CHEST.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -72,12 +76,23 @@
 			}
 		}.func_77655_b("unsichbarbody").setRegistryName("unsichbarbody")
 				.func_77637_a(TabSehrSchlechteMod.tab));
+		// Leggings and boots only add protection and have no tick behaviour.
+		elements.items.add(() -> new ItemArmor(enuma, 1, EntityEquipmentSlot.LEGS).func_77655_b("unsichbarlegs")
+				.setRegistryName("unsichbarlegs").func_77637_a(TabSehrSchlechteMod.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("unsichbarboots")
+				.setRegistryName("unsichbarboots").func_77637_a(TabSehrSchlechteMod.tab));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The body holder must be populated before this runs, or the model is bound to null.
+		// All four holders must be populated before this runs, or a model is bound to null.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("sehrschlechtemod:unsichbarhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("sehrschlechtemod:unsichbarbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("sehrschlechtemod:unsichbarlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("sehrschlechtemod:unsichbarboots", "inventory"));
 	}
 }
